The rect that getAbsoluteGlobalRect reports for a view is wrong as soon as the view, or anything it sits in, is scaled or rotated. The position follows the transformation but the size is still the laid-out width and height, so a shrunken view claims space it does not cover and a rotated one can be placed beside where it is drawn. The visibility rules compare these rects, so they can reach the wrong conclusion. The rect should enclose what is drawn, for the activity's content rect too. Views without scale or rotation must keep today's values.

getAbsoluteGlobalRect builds its result from two sources that do not agree with each other. The corner comes from getLocationInWindow, which runs the view's own point (0, 0) through the transformation matrices of the view and its ancestors. The far edges come from adding getWidth() and getHeight(), which are layout sizes and know nothing about scale or rotation. As long as no matrix does more than shift the view, the two fit together. Once one of them scales or turns, the rect mixes a transformed corner with an untransformed extent.

Scaling is the easy case to see. Take a view laid out at left 100, top 50, 400 wide and 200 high, in an unscrolled, untransformed root at the window origin, with scaleX and scaleY at 0.5 and the pivot at its centre. On screen it covers 200 to 400 horizontally and 100 to 200 vertically. getLocationInWindow gives (200, 100), which is right, but the present arithmetic then produces right 600 and bottom 300. The reported area is four times the drawn one, and all of the excess lies to the right and below.

Rotation is worse, because the view's (0, 0) point stops being the top left of what is drawn. Turn the same view by 180 degrees at full scale and it still covers 100 to 500 by 50 to 250. Its own origin now sits at (500, 250), so today's rect is (500, 250, 900, 450), which only touches the real area at a corner.

This matters because of who asks. ViewHierarchyVisibilityRule takes the rect of the player view and of sibling children, and ViewVisibilityRule takes a view's rect together with the content rect. Both are probably testing overlap, and an overlap test is only as good as the extents it is given. A child animated down to half size could count as covering the player when it does not.

The smallest idea would be to multiply width and height by getScaleX() and getScaleY(). I reject it because it handles only the view's own scale: a scaled container has the same effect on everything inside it, and rotation is not covered at all. Multiplying scales up the parent chain would fix the first gap and still leave the second. The matrices already hold all of it, so I would rather combine those.

getGlobalVisibleRect is another tempting replacement, but it clips to the parents. The existing comment says the rect includes any part clipped by parents, and a rule that compares a full view rect with a content rect probably depends on that. The platform also has a call that accumulates the matrix up to the root, but only from API 29, and I don't want the fix to depend on the device version. The walk is short enough to write here.

So I accumulate a matrix from the view to its root: the view's own matrix, then its left and top, then for each ancestor the negative scroll, that ancestor's matrix and its left and top. Mapping the rect (0, 0, width, height) through it gives the upright box enclosing the drawn view. For plain scale and rotation only the linear part affects the size, but rotationX and rotationY bring in perspective, where position influences shape. Keeping the offsets in their proper order makes those come out right too.

I don't want to use the accumulated matrix alone for the position. getLocationInWindow can account for things the view tree does not show, such as the window panning its content for the keyboard, and its answer is what callers get today. I therefore map the view's origin through the same matrix and shift the enclosing box by the difference between the reported location and that mapped origin. In the scaling example the mapped origin is (200, 100), the difference is zero and the result is (200, 100, 400, 200). In the rotation example the origin maps to (500, 250), the difference is again zero and the result is (100, 50, 500, 250).

When every matrix on the way up is the identity I keep the current integer arithmetic exactly. Most views are in that state most of the time, and the rules probably ask often, so a check that stops at the first real transformation spares them the matrix work. It also makes it plain that ordinary views get the values they have always had, since their numbers go through no floating point.

Translation deserves a thought, since a translated view has a non-identity matrix and takes the new path. Its mapped box is still width by height, and the shift places its corner on the location the platform reports. With a translationX of 10.3, the fraction is in both the mapped origin and the mapped edges, so it cancels and the rounded result matches today's. Only scale, rotation and perspective change what a caller sees.

A view scaled to zero now yields a rect with no area, where before it had its full layout size. That is the truth about what is drawn, though I still have to check that the rules treat an empty rect as covering nothing. A view that is not attached gets whatever location the platform supplies, probably (0, 0), and without a transformation its rect is unchanged. Old-style animations started through startAnimation do not alter getMatrix(), so they remain outside the result, and I want the documentation to say so.

The signature stays, and the out parameter is still filled in place. The description of the method needs to say that the rect encloses the view as drawn, because for a rotated view the box is larger than the view itself. getAbsoluteContentGlobalRect reports its bounds on the same terms, so its comment should mention this, while its promise to leave the rect alone when there is no content view holds as before.

Tests should use attached, laid-out views, since both the location and the matrices depend on that. I would pin the two worked examples, then the scaled case again with the scale on the parent rather than on the view. A 90 degree turn should swap the extents, a fractional translation should keep the layout size, and a plain nested view inside a scrolled parent should give the location plus width and height. A child extending past its parent should still report its unclipped extent.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -101,7 +104,12 @@
   }
 
   /**
-   * Provides the rect of this view in window coordinates.
+   * Provides the rect this view is drawn in, in window coordinates.
+   * <p>
+   * Scale, rotation and translation of the view and of all its ancestors are taken into account. For
+   * a rotated view this is the smallest upright rect that encloses it, which can be larger than the
+   * view itself. Animations started with {@link View#startAnimation} do not change the view's matrix
+   * and are not reflected.
    *
    * @param rect Out variable for the rect
    */
@@ -109,13 +117,34 @@
     int[] location = new int[2];
     view.getLocationInWindow(location);
     // The rect is in window coordinates and includes any part clipped by parents.
-    rect.left = location[0];
-    rect.right = location[0] + view.getWidth();
-    rect.top = location[1];
-    rect.bottom = location[1] + view.getHeight();
-  }
-
-  /**
+    if (!isTransformed(view)) {
+      rect.left = location[0];
+      rect.right = location[0] + view.getWidth();
+      rect.top = location[1];
+      rect.bottom = location[1] + view.getHeight();
+      return;
+    }
+
+    Matrix matrix = getMatrixToRoot(view);
+    RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+    matrix.mapRect(bounds);
+
+    // The location is where the view's own (0, 0) ends up, which is not the top left corner of the
+    // bounds once the view is rotated. Line the bounds up through that point.
+    float[] origin = new float[]{0, 0};
+    matrix.mapPoints(origin);
+    bounds.offset(location[0] - origin[0], location[1] - origin[1]);
+
+    rect.left = Math.round(bounds.left);
+    rect.right = Math.round(bounds.right);
+    rect.top = Math.round(bounds.top);
+    rect.bottom = Math.round(bounds.bottom);
+  }
+
+  /**
+   * Provides the rect the activity's content view is drawn in, in window coordinates. Scale and
+   * rotation are treated as in {@link #getAbsoluteGlobalRect(View, Rect)}.
+   * <p>
    * Leaves rect unchanged when the activity has no content view.
    */
   public static void getAbsoluteContentGlobalRect(Activity activity, Rect rect) {
@@ -141,4 +170,42 @@
     return windowSize;
   }
 
+  /**
+   * @return true if the view or any of its ancestors has a matrix other than the identity
+   */
+  private static boolean isTransformed(View view) {
+    if (!view.getMatrix().isIdentity()) {
+      return true;
+    }
+
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (!((View)parent).getMatrix().isIdentity()) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * @return a new matrix that maps the view's own coordinates to those its root view is placed in
+   */
+  private static Matrix getMatrixToRoot(View view) {
+    // Copied, because the matrix handed out by the view must not be modified.
+    Matrix matrix = new Matrix(view.getMatrix());
+    matrix.postTranslate(view.getLeft(), view.getTop());
+
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      View ancestor = (View)parent;
+      // An ancestor scrolls its children first and is then transformed and positioned itself.
+      matrix.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+      matrix.postConcat(ancestor.getMatrix());
+      matrix.postTranslate(ancestor.getLeft(), ancestor.getTop());
+      parent = parent.getParent();
+    }
+    return matrix;
+  }
+
 }
